The rounded wrapper only half behaves like a rounded shape. Its corners are cut with a hard clip, so the curve looks jagged. It also passes on the wrapped drawable's opacity and transparent area unchanged, so an opaque image is announced as filling its whole rectangle, and its outline is square.

Make the corners smooth, and have the opacity, transparent area and outline all describe the rounded shape, so hosts paint what lies behind the corners and can clip to the right outline. A zero radius should keep today's behaviour, and no new shadow should appear.

The wrapper knows its shape in exactly one place today. onBoundsChange builds a round rect in clipPath, and draw applies it with canvas.clipPath before calling the child. The opacity and transparent area a host can ask about go straight to the wrapped drawable: getOpacity and getTransparentRegion are plain forwards. The outline comes from Drawable's own default, which is the rectangular bounds with an alpha of zero.

The jagged edge follows from the choice of tool. Canvas.clipPath has no anti-aliasing option and no Paint argument through which to ask for it, so a pixel on the curve is in practice either kept whole or dropped whole. Changing the radius or the path does not help. The curve has to be produced by something drawn with an anti-aliased Paint.

The opacity problem is quieter but arguably worse. If the child returns PixelFormat.OPAQUE, the wrapper returns it too, and that is a promise that every pixel within the bounds is covered. The draw method breaks that promise at all four corners. A host that trusts it may skip painting what is underneath, leaving stale or black pixels where the corners are cut.

For the smooth edge I draw the child into an off-screen layer and then erase what lies outside the shape with an anti-aliased DST_OUT paint. The layer is essential: without it the eraser would also remove whatever the host had already painted. A BitmapShader on a round rect is the usual cheaper trick, but it needs a bitmap, and this class accepts any Drawable, including animated ones that schedule frames through it. Rendering each frame to a bitmap first would be a much heavier design.

DST_IN with the rounded path looks tempting, since clipPath already has the right geometry. However, drawing a path only touches the pixels the path covers, so the corners outside it could survive. I therefore need the complement: a rectangle with the rounded shape as a hole, which even-odd filling gives directly. Path.reset keeps the fill type, so I can set it once in the constructor and rebuild only the geometry on each bounds change.

The outer rectangle of that mask extends one pixel beyond the bounds on each side. If it coincided with the bounds, the straight edges of the rectangle and the hole would lie on top of each other and the outermost corner pixels could keep a faint residue on a scaled canvas. The extra pixel does no harm, because draw first clips to the bounds, which also keeps a child that paints outside its bounds contained as it is now.

The existing comment in draw matters here: a child may leave its canvas saves unbalanced. With a clip alone, restoring to the outer count was enough. Now something is drawn after the child, and a leftover translation or clip would put the eraser in the wrong place. So the child gets its own save and restoreToCount inside the layer, and the outer restoreToCount then composites the layer and removes the clip.

Take bounds of 0,0 to 100,100 and a radius of 12. The pixel at column 3, row 3 has its centre at 3.5, 3.5, about 12.02 from the arc centre at 12, 12, so the curve runs almost through the middle of it. The present clip must take it or leave it whole. With the new drawing roughly half of its alpha is erased, and that is the smoothing wanted. The pixel at 0,0 has its centre about 16.3 away and is erased completely.

For the same bounds and an opaque child, getOpacity returns OPAQUE now and will return TRANSLUCENT. I change only that one answer; translucent, transparent and unknown children keep theirs. The check looks at the radius and not at the bounds, because a host may well read opacity when it attaches the drawable, before any bounds are set, and remember the result.

The transparent region needs more care than subtracting the path. Region.setPath works in whole pixels, so the half-covered pixel at 3,3 could be reported as completely transparent, which would be untrue. I subtract a shape grown by one pixel with a radius of 13. That pixel, at 12.02, then counts as covered, while the one at 2,2, about 13.4 away, is reported as transparent. Its nearest corner is about 12.7 from the arc centre, so it really is untouched. The child's own region, when it is not null, is merged in. With rounded corners the result is always a fresh Region, so a host that modifies it cannot affect the child.

For the outline I start from the inherited one and replace the square with a round rect. That keeps the inherited alpha of zero, so no shadow appears where there was none. Borrowing the child's outline alpha is possible, but it would change how existing screens look for a reason unrelated to corners. The radius is limited to half the shorter side: for bounds 40 wide and 10 high with a radius of 12, the outline uses 5, matching how a path scales down oversized radii.

A zero radius, or empty bounds, has no corners to smooth. In those cases draw keeps the present clipPath branch, and the region and outline keep their present answers. In particular, before the first bounds change the clip path is still empty and nothing is shown, as now. It also means a square wrapper pays for no layer. The rounded case does pay for one on every draw; that is the price of accepting arbitrary children, and clipping to the bounds first keeps the layer no larger than it needs to be.

Callers need no change: the constructor signature stays, and so do the public fields. The placeholder factory passes a 12 dp radius, so placeholders get the smooth corners and, if the placeholder is opaque, the corrected opacity. The header comment has to change as well, since it describes a plain clip and near-total forwarding.

Tests should draw an opaque colour child at 100 by 100 with radius 12 into a transparent bitmap, and check that pixel 0,0 is clear, the centre is solid and some pixel on the curve has an intermediate alpha. A second case should use a child that translates the canvas without restoring, and expect the same corners. Beyond that I would pin TRANSLUCENT before and after bounds are set, unchanged opacity at radius zero, a transparent region that contains 0,0 but not 3,3, and a background painted beforehand that still shows through the corners.

@@ -1,17 +1,23 @@
 /*
- * Wraps another drawable and clips its drawing to a rounded rectangle matching the current bounds.
- * Nearly every Drawable call is forwarded to the wrapped drawable, some through j0 helpers. The
- * wrapper registers itself as that drawable's callback, so the child's invalidation and scheduling
- * requests surface as the wrapper's own. onBoundsChange both resizes the wrapped drawable and
- * rebuilds the clip path, so the two always match.
+ * Wraps another drawable and shows it as a rounded rectangle matching the current bounds. The child
+ * is drawn into a layer and the area outside the shape is erased with an anti-aliased paint, which
+ * keeps the corners smooth. Nearly every Drawable call is forwarded to the wrapped drawable, some
+ * through j0 helpers; opacity, outline and transparent region are adjusted to describe the rounded
+ * shape. The wrapper registers itself as that drawable's callback, so the child's invalidation and
+ * scheduling requests surface as the wrapper's own. onBoundsChange resizes the wrapped drawable and
+ * rebuilds both paths, so they always match.
  */
 package app.image.transform;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -27,6 +33,15 @@
     public final Path clipPath;
     public final Drawable drawable;
     public final float radius;
+    /**
+     * The area around the rounded shape: a rectangle slightly larger than the bounds, with the
+     * shape of clipPath as a hole in it.
+     */
+    private final Path cornerMask;
+    /**
+     * Removes whatever it is drawn over, so it must only be used inside a layer.
+     */
+    private final Paint cornerEraser;
 
     public RoundedWrapperDrawable(final Drawable drawable, final float radius) {
         if ((this.drawable = drawable) != null) {
@@ -36,6 +51,12 @@
         }
         this.radius = radius;
         this.clipPath = new Path();
+        this.cornerMask = new Path();
+        // Even-odd filling turns the inner shape into a hole. Path.reset keeps the fill type, so
+        // setting it once is enough.
+        this.cornerMask.setFillType(Path.FillType.EVEN_ODD);
+        this.cornerEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.cornerEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public final void drawWrapped(final Canvas canvas) {
@@ -47,12 +68,35 @@
     }
 
     public final void draw(final Canvas canvas) {
-        // restoreToCount removes the clip even if the wrapped drawable leaves its own canvas saves
-        // unbalanced.
+        // restoreToCount removes the clip, and the layer if there is one, even if the wrapped
+        // drawable leaves its own canvas saves unbalanced.
         final int save = canvas.save();
-        canvas.clipPath(this.clipPath);
+        if (this.hasRoundedCorners()) {
+            this.drawRounded(canvas);
+        }
+        else {
+            canvas.clipPath(this.clipPath);
+            this.drawWrapped(canvas);
+        }
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Leaves its clip and layer on the canvas; draw restores them.
+     */
+    private void drawRounded(final Canvas canvas) {
+        // The clip keeps the child inside the bounds and limits the size of the layer.
+        canvas.clipRect(this.getBounds());
+        canvas.saveLayer(null, null);
+        // The child gets its own save, so a matrix or clip it leaves behind cannot shift the mask.
+        final int content = canvas.save();
         this.drawWrapped(canvas);
-        canvas.restoreToCount(save);
+        canvas.restoreToCount(content);
+        canvas.drawPath(this.cornerMask, this.cornerEraser);
+    }
+
+    private boolean hasRoundedCorners() {
+        return this.radius > 0.0f && !this.getBounds().isEmpty();
     }
 
     public final int getChangingConfigurations() {
@@ -80,7 +124,27 @@
     }
 
     public final int getOpacity() {
-        return this.drawable.getOpacity();
+        final int opacity = this.drawable.getOpacity();
+        // The cut corners let the background through, so the wrapper is never opaque with a radius.
+        // The bounds are not consulted because a host may ask before setting them.
+        if (opacity == PixelFormat.OPAQUE && this.radius > 0.0f) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
+    }
+
+    /**
+     * Only the shape differs from the inherited outline; its alpha is kept, so the wrapper casts no
+     * shadow of its own.
+     */
+    public final void getOutline(final Outline outline) {
+        super.getOutline(outline);
+        if (this.hasRoundedCorners()) {
+            final Rect bounds = this.getBounds();
+            // A path scales oversized radii down to fit; the outline has to be limited by hand.
+            final float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+            outline.setRoundRect(bounds, Math.min(this.radius, maxRadius));
+        }
     }
 
     /**
@@ -95,8 +159,28 @@
         return this.drawable.getState();
     }
 
+    /**
+     * Adds the cut corners to the wrapped drawable's own transparent region. With rounded corners
+     * the result is a new Region, which the caller may modify.
+     */
     public final Region getTransparentRegion() {
-        return this.drawable.getTransparentRegion();
+        final Region wrapped = this.drawable.getTransparentRegion();
+        if (!this.hasRoundedCorners()) {
+            return wrapped;
+        }
+        final Rect bounds = this.getBounds();
+        // Regions hold whole pixels. Growing the shape by one pixel keeps the partly covered pixels
+        // along the curve from being reported as transparent.
+        final Path grown = new Path();
+        grown.addRoundRect(bounds.left - 1.0f, bounds.top - 1.0f, bounds.right + 1.0f, bounds.bottom + 1.0f, this.radius + 1.0f, this.radius + 1.0f, Path.Direction.CW);
+        final Region transparent = new Region(bounds);
+        final Region covered = new Region();
+        covered.setPath(grown, transparent);
+        transparent.op(covered, Region.Op.DIFFERENCE);
+        if (wrapped != null) {
+            transparent.op(wrapped, Region.Op.UNION);
+        }
+        return transparent;
     }
 
     /**
@@ -124,6 +208,11 @@
         this.clipPath.reset();
         // addRoundRect takes corner radii, so the stored radius is passed as it is.
         this.clipPath.addRoundRect((float)rect.left, (float)rect.top, (float)rect.right, (float)rect.bottom, this.radius, this.radius, Path.Direction.CW);
+        this.cornerMask.reset();
+        // The outer edge lies one pixel beyond the bounds, so that the outermost corner pixels are
+        // erased completely on a scaled canvas too.
+        this.cornerMask.addRect(rect.left - 1.0f, rect.top - 1.0f, rect.right + 1.0f, rect.bottom + 1.0f, Path.Direction.CW);
+        this.cornerMask.addPath(this.clipPath);
     }
 
     public final boolean onLevelChange(final int level) {
